The download dialog binding only hands out its four views, so every screen that shows a download has to work out by hand how to turn byte counts into a bar position and a readable progress line, and has to remember to touch the views only on the main thread. Download callbacks usually arrive on worker threads, which makes this easy to get wrong. The binding should be able to show a percentage, show bytes received against an optional total in readable units, and set the status line, safely from any thread, with out-of-range values handled sensibly.

Right now the binding does exactly one job. `bind` looks up `backButton`, `progressText`, `progressBar` and `statusText` in a fixed order, throws a `NullPointerException` naming the first missing id, and otherwise wraps the views in public final fields. After that, the binding offers nothing beyond `getRoot()`. Whatever a caller wants to show in the dialog, it has to do by reaching into the fields directly.

For a download dialog, that leaves the interesting part to every caller. Someone has to decide the bar's maximum, clamp values, format sizes, and choose what to do when the server reports no content length. Someone also has to ensure the `ProgressBar` and `TextView` calls run on the main thread. Download code nearly always reports progress from a background thread, so a caller that forgets this gets a `CalledFromWrongThreadException` from the text views. The binding is the one place that owns these four views, so it is the natural place to put the logic that drives them.

I want three public entry points. One shows a plain percentage, one shows bytes received against a total, and one sets the status line. All three funnel through a small private `runOnMain` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the action at once or hands it to `rootLayout.post`. Running inline on the main thread keeps ordinary UI-thread callers synchronous, which matters if they read the bar right afterwards. Posting from other threads keeps callers from having to carry a `Handler` or an `Activity` around.

I could instead add a `Handler` field built in the constructor. I reject that because the constructor is public and other code may build bindings directly. `View.post` already gives me the view's own handler without adding any state. One subtlety is that a post made before the root is attached is queued. On recent platform versions it probably runs once the view attaches, which suits a dialog that is about to be shown.

The percentage path fixes the bar maximum at 100 through a `PERCENT_MAX` constant, clamps the input to 0..100, switches the bar out of indeterminate mode, and writes the clamped value followed by a percent sign into `progressText`. Clamping matters because rounding in callers often produces 101, or −1 before the first chunk arrives. For example, `showPercent(130)` sets the bar to 100 and the text to "100%". `showPercent(-5)` gives 0 and "0%".

The byte path is the more useful one. When `total` is positive, the downloaded count is clamped to 0..total and the percentage is computed in double arithmetic. That avoids overflowing `done * 100` on a long, however unlikely the file size. The text then reads downloaded size, a slash, the total size, and the percentage in brackets. So `showBytes(5242880, 10485760)` gives a bar at 50 and the text "5.0 MB / 10.0 MB (50%)" in a locale that uses a dot as the decimal separator.

When `total` is zero or negative, which is how an unknown content length usually arrives, a percentage is meaningless. In that case the bar turns indeterminate and the text shows only what has arrived, so `showBytes(1536, -1)` shows "1.5 KB" with a spinning bar. A later call with a real total switches the bar back to determinate, because that branch sets `setIndeterminate(false)` explicitly.

Sizes go through a static `formatSize` helper. It divides by 1024 while the value is at least 1024 and there is a larger unit left in `SIZE_UNITS`, which runs from B to GB. Plain bytes print as a whole number, such as "512 B", because "512.0 B" looks odd. Larger units print with one decimal through `String.format` and `Locale.getDefault()`, since this text is shown to the user rather than parsed. Sizes past the last unit stay in GB, so 2 TB prints as "2048.0 GB", which is acceptable for a download dialog. I keep the helper package-private so a unit test can call it without Android views.

The text and the percentage are computed on the calling thread, before the work is posted, and only the final values are captured in the lambda. The posted action therefore only touches views and captures nothing mutable. `showStatus` simply forwards a nullable `CharSequence` to `statusText`. Null is fine, because `TextView.setText(null)` clears the view.

Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the labelled `missingId` block, the exception text "Missing required view with ID: " and the late `LinearLayout` cast all stay as they are. The public fields stay public and final, so code that sets the views directly keeps working. The new methods are purely additive. The header comment needs an extra sentence so that it no longer describes the class as only a view holder. The new imports are `android.os.Looper` and `java.util.Locale`.

Two edge cases need care. `showBytes` with `downloaded` greater than `total` clamps to the total, so the text never reads something like "12 MB / 10 MB (120%)". A negative `downloaded` with an unknown total is clamped to zero before formatting, which yields "0 B". I also rely on the bar honouring `setMax(100)` on every determinate call. That way, a max set in the layout cannot disagree with the percentage I pass. This probably matches what the layout sets anyway, but repeating it costs nothing.

Tests should pin down `formatSize` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", checked under a fixed default locale. With a Robolectric-style setup, they should also check that `showPercent(130)` leaves the bar at 100, that `showBytes(x, 0)` leaves the bar indeterminate, and that a later `showBytes(5, 10)` reverts it with progress 50 and text ending in "(50%)". A call made from a background thread should reach the views only after the main looper runs.

@@ -2,10 +2,13 @@
  * Binds the dialog_app_download layout, a LinearLayout root with a back button, a progress bar and
  * two text views for progress and status. bind fetches the four children in order (button,
  * progress text, bar, status text) and returns a binding only when all of them exist. The first
- * one not found is named in the thrown NullPointerException.
+ * one not found is named in the thrown NullPointerException. Besides holding the views, the
+ * binding can show a percentage, byte progress against an optional total, and a status line; these
+ * helpers may be called from any thread and move their view updates to the main thread as needed.
  */
 package app.binding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 
 import com.rendatro.qcy.R;
 
+import java.util.Locale;
+
 public final class DownloadDialogBinding implements ViewBinding {
+  private static final int PERCENT_MAX = 100;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -51,6 +60,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows a determinate percentage in the bar and the progress text. Values outside 0..100 are
+   * clamped.
+   */
+  public void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+    runOnMain(() -> {
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(PERCENT_MAX);
+      progressBar.setProgress(clamped);
+      progressText.setText(clamped + "%");
+    });
+  }
+
+  /**
+   * Shows byte progress. With a positive total the bar fills by percentage and the text reads
+   * "downloaded / total (percent%)". With a total of zero or less the bar turns indeterminate and
+   * the text shows only the bytes received so far.
+   */
+  public void showBytes(long downloaded, long total) {
+    if (total <= 0) {
+      String text = formatSize(Math.max(0, downloaded));
+      runOnMain(() -> {
+        progressBar.setIndeterminate(true);
+        progressText.setText(text);
+      });
+      return;
+    }
+    long done = Math.max(0, Math.min(total, downloaded));
+    int percent = (int) (done * (double) PERCENT_MAX / total);
+    String text = formatSize(done) + " / " + formatSize(total) + " (" + percent + "%)";
+    runOnMain(() -> {
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(PERCENT_MAX);
+      progressBar.setProgress(percent);
+      progressText.setText(text);
+    });
+  }
+
+  /** Replaces the status line; null clears it. */
+  public void showStatus(@Nullable CharSequence status) {
+    runOnMain(() -> statusText.setText(status));
+  }
+
+  // Runs at once on the main thread; from any other thread the action is posted to the root view.
+  private void runOnMain(@NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      rootLayout.post(action);
+    }
   }
 
   @NonNull
@@ -111,4 +173,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whole bytes print without decimals; larger units get one decimal. Sizes beyond the last unit
+  // stay in that unit.
+  @NonNull
+  static String formatSize(long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
